Once a user has been registered, nothing in the registration store can take that back. The flag can only ever be set to true, and neither the invoicing details nor the phone number can be removed short of passing nulls field by field. Signing a user out, or re-registering on a shared device, therefore leaves the old user's details behind. The store should be able to drop the flag alone while keeping the details for a later registration. It should also be able to clear the fiscal fields or the phone number on their own, and to reset the whole registration in one step. Other keys in the same preferences file must not be touched.

The class stores three kinds of data in one SharedPreferences file: a boolean flag under KEY_REGISTERED, six invoicing fields, and the phone number under KEY_PHONE_NUMBER. Every public method either reads those keys or writes them. The only write to the flag goes through the private setRegistered, and the comment above it says plainly that its only caller passes true, so once set the flag cannot be cleared through this class. That is the gap. The store can record a registration but has no way to undo one.

Take a device where markRegistered has run, saveFiscalData has stored a name, address, locality, NIF, zip code and email, and savePhoneNumber has stored a number. Today isRegistered returns true from then on, and getFiscalData and getPhoneNumber return those values. The only lever a caller has is the string overload of saveFiscalData with six nulls, which relies on put-null-removes under the SharedPreferences contract. That removes the fiscal keys in one apply but leaves the phone number and the flag alone, and nothing at all can reset the flag.

Three different reset needs show up from the shape of the data. The first is forgetting that the user is registered while keeping what they typed, so a new registration can be prefilled. The second is dropping only the invoicing details or only the phone number, since the two are saved independently already. The third is a full reset for sign-out or handing the device to someone else. I want one public method for each: markUnregistered, clearFiscalData, clearPhoneNumber, and clearRegistration for the full reset.

markUnregistered is the easy one. setRegistered already takes a boolean, so it just passes false, and the parameter finally means something. I keep writing an explicit false here rather than removing the key. The flag reads back as false either way, because isRegistered defaults to false. Writing false keeps setRegistered's behaviour honest for both values. The comment on setRegistered has to change, because "cannot be cleared" becomes false the moment markUnregistered exists.

For the clearing methods I remove keys explicitly instead of calling clear() on the editor. PREFS_FILE is a public constant, so other code may well open the same file and keep its own keys there. A clear() would wipe those too, and that is not this class's call to make. Removing the eight known keys touches exactly what the class owns, and every removed key reads back through the existing defaults: an empty string for the fiscal fields and the phone number, and false for the flag.

The six fiscal keys have to be removed from two places, clearFiscalData and clearRegistration. I put that list in one private helper that queues the six remove calls on an editor it is handed, without applying. That keeps the list next to the keys it mirrors, and it lets clearRegistration fold the fiscal removal, the phone removal and the flag removal into a single editor and a single apply. I could build clearRegistration out of markUnregistered, clearFiscalData and clearPhoneNumber, but that means three separate applies. A reader on another thread could then briefly see the flag gone while the details remain. With one editor, the in-memory map changes in one step.

Why not just document the six-nulls trick and add phone and flag resets beside it? Passing nulls works only because of a platform detail, it is easy to get wrong by passing an empty string instead, and it says nothing about intent. I still mention the dedicated method in the comment on the string overload of saveFiscalData, so readers of that comment find the clearer route. The null behaviour itself stays as it is.

With the new lines, the same device behaves like this. After clearRegistration, isRegistered returns false, getFiscalData returns an object whose six fields are all "", and getPhoneNumber returns "". After markUnregistered alone, isRegistered returns false, but getFiscalData still returns the stored name, address and the rest, and getPhoneNumber still returns the stored number. After clearFiscalData alone, the flag stays true and the phone number stays, while all six fiscal fields read "". After clearPhoneNumber alone, only getPhoneNumber changes, to "".

Edge cases are mild. Removing a key that was never written does nothing, so calling any of the clear methods on a fresh install is harmless and leaves every read at its default. All new writes use apply, like the existing ones. So, as the header comment already says, the change is visible in memory at once and reaches disk later, and a process killed in between can come back with the old values. That is the same guarantee every other write here has, and I do not want one method to behave differently by switching it to commit. A clear followed by a save on the same instance is ordered in memory, because each apply updates the shared in-memory state before returning.

Nothing existing changes for callers. markRegistered, isRegistered, both saveFiscalData overloads, savePhoneNumber, getPhoneNumber and getFiscalData keep their signatures and results, and the key names and file name stay untouched. Saved data from older builds keeps working. The class header comment needs updating to say that values read back as empty strings after being cleared as well as when never saved, and that clearing touches only this class's keys.

A test should pin down each reset against the others. clearRegistration must leave isRegistered false and every string getter returning "". markUnregistered must leave the fiscal fields and phone number intact. clearFiscalData must not touch the flag or the phone number, and clearPhoneNumber must not touch the flag or the fiscal fields. One more case matters: a foreign key written into the same file must survive clearRegistration, so that nobody later swaps the explicit removes for clear().

@@ -2,8 +2,10 @@
  * Keeps the user's registration flag, invoicing details and phone number in one private
  * SharedPreferences file, which every call reaches through the application context. Fiscal fields
  * are passed in either as a UserFiscalData object or as six separate strings. Every write uses
- * apply, so the change reaches memory at once and disk later. Values that were never saved read
- * back as empty strings, and the flag reads back as false.
+ * apply, so the change reaches memory at once and disk later. Values that were never saved, or
+ * that were cleared, read back as empty strings, and the flag reads back as false. The flag, the
+ * fiscal fields and the phone number can each be cleared on their own, or all together when the
+ * user's registration is reset; clearing removes only this class's keys from the file.
  */
 package app.transport;
 
@@ -32,13 +34,26 @@
     }
 
     /**
-     * Private, and its only caller in this class passes true, so once set the flag cannot be
-     * cleared through this class.
+     * Private; markRegistered passes true and markUnregistered passes false. A false value is
+     * stored explicitly rather than removing the key, and reads back the same as a missing key.
      */
     private void setRegistered(boolean registered) {
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_FILE, 0).edit();
         editor.putBoolean(KEY_REGISTERED, registered);
         editor.apply();
+    }
+
+    /**
+     * Queues removal of the six fiscal keys on the given editor without applying it, so that
+     * callers can combine it with other changes into one apply.
+     */
+    private void removeFiscalData(SharedPreferences.Editor editor) {
+        editor.remove(KEY_INVOICE_NAME);
+        editor.remove(KEY_INVOICE_ADDRESS);
+        editor.remove(KEY_INVOICE_LOCALITY);
+        editor.remove(KEY_INVOICE_NIF);
+        editor.remove(KEY_INVOICE_ZIP_CODE);
+        editor.remove(KEY_INVOICE_EMAIL);
     }
 
     public UserFiscalData getFiscalData() {
@@ -65,8 +80,30 @@
     }
 
     /**
+     * Drops the registration flag but keeps the fiscal fields and phone number, so a later
+     * registration can start from the details already entered.
+     */
+    public void markUnregistered() {
+        this.setRegistered(false);
+    }
+
+    /**
+     * Resets the whole registration: the flag, the six fiscal fields and the phone number are
+     * removed in a single apply, so the in-memory values change together. Other keys in the same
+     * file are left alone.
+     */
+    public void clearRegistration() {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_FILE, 0).edit();
+        editor.remove(KEY_REGISTERED);
+        removeFiscalData(editor);
+        editor.remove(KEY_PHONE_NUMBER);
+        editor.apply();
+    }
+
+    /**
      * Writes the same six keys as the UserFiscalData overload; under the SharedPreferences
-     * contract a null argument removes its key, which then reads back as an empty string.
+     * contract a null argument removes its key, which then reads back as an empty string. To
+     * remove all six at once, use clearFiscalData instead of passing six nulls.
      */
     public void saveFiscalData(String name, String address, String locality, String nif, String zipCode, String email) {
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_FILE, 0).edit();
@@ -91,6 +128,16 @@
     }
 
     /**
+     * Removes the six fiscal keys together, leaving the flag and the phone number untouched;
+     * getFiscalData then returns an object whose fields are all empty strings.
+     */
+    public void clearFiscalData() {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_FILE, 0).edit();
+        removeFiscalData(editor);
+        editor.apply();
+    }
+
+    /**
      * Saved separately from the fiscal fields and read back by getPhoneNumber, which returns an
      * empty string if nothing was saved.
      */
@@ -104,4 +151,14 @@
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_FILE, 0);
         return prefs.getString(KEY_PHONE_NUMBER, "");
     }
+
+    /**
+     * Removes only the phone number; getPhoneNumber then returns an empty string, and the flag
+     * and fiscal fields are untouched.
+     */
+    public void clearPhoneNumber() {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_FILE, 0).edit();
+        editor.remove(KEY_PHONE_NUMBER);
+        editor.apply();
+    }
 }
